The titles on the two-option switch only look centred when they happen to have the right width. Each one is pushed in from the left by a fixed distance, one value for Chinese and another for every other language, so a shorter or longer translation sits visibly off centre, and a long one runs out of room and breaks onto a second line. The strip beside each title also ignores taps. Titles should be centred horizontally whatever the language or length, stay on one line with an ellipsis when too long, and respond to taps across their full share of the switch. Vertical placement should stay as it is.

Each label gets a zero width and a weight of 1, so the labels split what is left of the row once their margins are taken out. The loop then sets a left margin of 43dp when `DeviceUtils.isZh` is true and 26dp otherwise. Nothing on the right balances it. The `Gravity.CENTER` in these lines goes on the layout params, and in a horizontal row that only affects where the view sits vertically; it does nothing to the text inside the label. What looks like centring is really an indent tuned to the titles someone had in mind.

Take a row 226dp wide with two titles, so each half is 113dp. In a non-Chinese language the two margins use 52dp and each label is 87dp wide, starting 26dp into its half. A title 60dp wide ends at 86dp and leaves 27dp on the right, which looks centred. A title 30dp wide has the same 26dp on the left but 57dp on the right, so it is plainly off. A title 95dp wide does not fit in 87dp at all and probably wraps, since these lines set no single-line limit.

I could add more margin values, one per language, but that repeats the same guess for every translation and breaks again when a title is reworded. Measuring each title and computing a margin from it would work for one text size and would still leave the label narrower than its half. The text view can already centre its own content, so I drop the language branch, let each label fill its share of the row, and set a horizontal centre gravity on the label itself. The `DeviceUtils` import then has no remaining purpose here and goes too.

With the same 226dp row, each label is now 113dp wide. The 30dp title gets 41.5dp on both sides, and the 60dp title gets 26.5dp on both, within a dp of where it sits today. I keep 8dp of padding on each side, which leaves 97dp for text, so the 95dp title now fits on one line. A title of 120dp still cannot fit, and it is cut with an ellipsis at its end instead of spilling onto a second line that the switch probably has no height for.

Vertical placement is the part I want to leave alone. The top margin of 2dp and the layout gravity stay as they are, and I read the label's current gravity and replace only its horizontal part. Setting a plain `Gravity.CENTER` on the text would be shorter, but it would also move the text vertically if the label is currently top aligned, and nobody looking for a centring fix expects that. The top and bottom padding are likewise read back and passed through unchanged.

There is a second effect that users will notice. A margin lies outside the view, so a tap in the 43dp or 26dp strip beside a title does not reach the label. Padding lies inside it, so the whole share of the row now responds. I think that is what someone expects from a switch, and it is the reason I use padding for the breathing room instead of a smaller margin on both sides.

The animation listener and a test fetch the labels through `getLeftLabel` and `getRightLabel`, and both still receive the same text views holding the full title, because the ellipsis only affects drawing. The slider's own position is not touched. What still has to be checked on a device is that the slider rests squarely under each half, since a title centred in its half is only as well placed as the slider beneath it.

A test should build the switch in Chinese and in another language and check that both labels have a left margin of zero, equal left and right padding, and a horizontal gravity of centre. It should also lay the switch out with one very short and one very long title, confirm that each label keeps an equal width and a single line, and confirm that `getText` on the long one still returns the whole string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +22,16 @@
 
 import com.prirelor.translator.R;
 import com.prirelor.translator.common.DensityUtil;
-import com.prirelor.translator.common.DeviceUtils;
 
 import unnamed.KBNiceSwitchAnimationListener;
 
 public class KBNiceSwitch extends LinearLayout implements OnClickListener {
+
+	/**
+	 * Space in dp kept free on each side of a title, so that a long one does not touch the edge of
+	 * the switch or the title next to it.
+	 */
+	private static final int LABEL_SIDE_PADDING_DP = 8;
 
 	private TextView leftLabel, rightLabel;
 	private LinearLayout slider;
@@ -104,16 +110,15 @@
 			// A zero width with weight 1 makes every label share the row equally.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),0), LayoutParams.MATCH_PARENT);
 
+			// This gravity only places the label vertically in the row; centreTitle lines up the
+			// text inside it.
 			layoutParams.gravity = Gravity.CENTER;
 			layoutParams.weight = 1;
 			text.setLayoutParams(layoutParams);
 			
-			if(DeviceUtils.isZh(getContext())){
-				//中文
-				layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 43);
-			}else{
-				layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 26);
-			}
+			// No side margins: each label fills its whole share of the row, and the title is centred
+			// there whatever its length or language.
+			centreTitle(text);
 			
 			
 	        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 2f);
@@ -139,6 +144,23 @@
 				rightLabel = text;
 			}
 		}
+	}
+
+	/**
+	 * Centres a title horizontally in its label and keeps it on one line. A title that does not fit
+	 * between the side paddings is cut with an ellipsis at its end.
+	 */
+	private void centreTitle(TextView label) {
+		// Only the horizontal part of the gravity is replaced, so the title keeps its height.
+		int vertical = label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		label.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+
+		// Padding belongs to the label, unlike a margin, so taps beside the title count too.
+		int side = DensityUtil.dip2px(getContext(), LABEL_SIDE_PADDING_DP);
+		label.setPadding(side, label.getPaddingTop(), side, label.getPaddingBottom());
+
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private void slideToTarget() {
